On the paged content screen, a pull-to-refresh throws away the page's rows and its paging position before any answer arrives. If the request fails, the rows are gone, yet the list still shows a fresh refresh time. If a page's first load fails, coming back to it never tries again. A load-more answer that arrives after a refresh is appended to the new rows and shifts the paging. A failed refresh should leave rows, position and refresh time alone, an empty page should reload when shown again, and overtaken answers should be ignored.

The trouble starts in onRefresh. It clears dataList[i] and sets pageIndex[i] to 0 before getFindListRefresh is even called, then stamps the current time on the list. All three are effects of a successful refresh, but they happen at the moment the user pulls. Nothing puts them back if the request goes wrong, because HttpEvent only shows the error toast and calls onLoad.

There is a second awkwardness in that early clear. The backing list is emptied without a setDataChange call, so the adapter is not told, and the cells on screen probably keep showing rows that no longer exist. Anything that looks up a tapped row by its index in that list probably finds nothing there while the request is out. If the rows stay until the reply is ready to replace them, that gap closes too.

Take a page with 40 rows and pageIndex 1, and a pull that fails. Today the list is left with 0 rows and pageIndex 0, and the refresh time reads as now. A later load-more, which probably counts on from pageIndex, would then fetch the second page into a list that lacks the first. With the new behaviour the page still has 40 rows, pageIndex is still 1, and the time shown is that of the last load that worked.

So the replacement belongs in the reply handler. HttpResult there already clears and refills the rows when data comes back; it only lacks the pageIndex reset. Moving the reset next to the clear makes the two change together, at the point where the new first page is really in hand. onRefresh is then left with just sending the request.

Saving the old rows and restoring them on failure would be the other way. I prefer not to: it needs a second copy of the rows and of pageIndex, and the screen would still be backed by an empty list in between. Not touching the state until there is something to put in its place is simpler and has no restore path to get wrong.

The first load has its own version of the problem. Refresh sets isreload[itm] to false and sends the request, and nothing ever sets it to true again. If that request fails, each later call to Refresh skips the page, so the user faces an empty list until they think of pulling it down. I want the refresh error path to raise the flag again, but only when the page has no rows; a page that still shows something does not need an automatic reload.

The flag cannot simply stay true until a reply arrives. onStart and onResume both call Refresh on the way in, and the second would send the same request again. It therefore still has to drop as the request goes out. I put that in getFindListRefresh instead of Refresh, because a pull-to-refresh on a flagged page must clear it as well; otherwise a pull that succeeds would be followed by a needless reload on the next visit.

Then there are overlapping requests. Suppose a page holds rows 1 to 40 with pageIndex 1, with 20 rows per page. The user asks for the next page, then pulls to refresh before the answer comes. Today the refresh reply can land first and give rows 1 to 20; the older load-more reply then appends rows 41 to 60 and raises pageIndex from 0 to 1. Rows 21 to 40 are missing and the next load-more carries on past them.

Keeping the rows during a refresh makes this more pressing, since pageIndex also keeps its old value while the refresh is out. I give each page a round number, loadRound. A refresh raises it when sent and again when answered, by success or by error. Every request remembers the round it was sent in, and a callback whose round no longer matches does nothing. In the example, starting from round 2, the load-more carries 2, the pull moves the page to 3, and the late load-more reply is dropped because 2 is not 3. The refresh reply carries 3, matches, and moves the page to 4.

The second raise is there for a load-more sent while a refresh is already out. It carries the same round as that refresh. If it answers first, its rows join the old ones and are replaced shortly after, which is harmless. If the refresh answers first, the round moves on and the load-more is void. Without the second raise it would be added to the fresh first page. Raising on failure matters too: the failed refresh stops both indicators, so the user could ask for the same page again while the earlier request is still alive, and get it twice.

A plain flag that blocks load-more during a refresh would cover only that last order of events. It would not help against a load-more sent before the pull, nor against two refreshes answering out of turn. The round number handles all of these with one comparison, and load-more never raises it, so it can never void a running refresh. A dropped callback also leaves the indicators alone, which is safe because the refresh that overtook it stops both when it ends, and it shows no toast for a request nobody is waiting on.

The refresh time needs onLoad to be split. Today every error goes through onLoad, which stops the two indicators and then stamps the time. I move the stopping into a helper of its own, which both error paths call directly, while replies keep calling onLoad and keep their stamp. The stamps made at sending time in onRefresh and Refresh have to go for the same reason. During a first load the header then has no time of ours until the reply comes, which I think is the honest thing to show.

Some behaviour I keep on purpose. An empty refresh reply still shows its toast, empties the page and leaves count as it was; it counts as an answer, so it does not raise the reload flag. A null result is still ignored, as now, and indicators keep running in that case. The scheme assumes that a request ends in either HttpResult or HttpEvent and not both, and that callbacks arrive on the UI thread since they touch views; both are probably so, but worth checking. The screen is started by intent from a fragment and a list adapter, and neither is affected.

Tests should drive the observers by hand. I would pin down that a failed pull on 40 rows keeps 40 rows, pageIndex and the time; that a failed first load is requested again on the next Refresh but a successful or empty one is not; that a successful pull after a failed first load clears the flag; and that a load-more reply is ignored once a refresh was sent after it, or was answered after the load-more went out. Two refreshes answering in reverse order should leave only the later one's rows.

@@ -92,9 +92,15 @@
 	 */
 	private int [] count;
 	/**
-	 * True until Refresh has requested the page's first batch.
+	 * True while the page still needs its first batch: until a refresh is sent for it, and again
+	 * after a refresh fails and leaves the page without rows.
 	 */
 	private boolean [] isreload;
+	/**
+	 * Number of the page's current round of loading. It moves on when a refresh is sent and again
+	 * when that refresh is answered; a callback for a request from an earlier round is ignored.
+	 */
+	private int [] loadRound;
 	
 	private ImageView image;
 	/**
@@ -250,6 +256,7 @@
 		lastRefreshTime = new String[allviewnumber];
 		dataList = new Object[allviewnumber];
 		isreload = new boolean[allviewnumber];
+		loadRound = new int[allviewnumber];
 		// Every page starts out needing its first load.
 		for (int i = 0; i < isreload.length; i++) {
 			isreload[i] = true;
@@ -301,14 +308,9 @@
 
 			@Override
 			public void onRefresh() {
-				((ArrayList<Map<String, Object>>) dataList[i]).clear();
-				
-		
-				// Pull-to-refresh restarts paging from page 0 and replaces the page's rows.
-				pageIndex[i] = 0;
+				// Rows, page position and refresh time change only when the reply arrives, so a
+				// failed pull leaves the page as it was.
 				getFindListRefresh(i, pagesize, webSortFlag);
-				mListView[i]
-						.setRefreshTime(MyApplication.getInstance().iQuaberex.GetNowTimeString());
 			}
 
 			@Override
@@ -405,6 +407,10 @@
 	 */
 	private void getFindListRefresh(final int item,int pagesize,int aWebSortFlag) {
 		// 刷新
+		// The reply will replace every row, so whatever is still out for the page becomes void.
+		final int round = ++loadRound[item];
+		// Cleared as the request goes out, so that onResume right after onStart sends nothing.
+		isreload[item] = false;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("pageindex", 0);
 		map.put("pagesize", pagesize);
@@ -490,6 +496,13 @@
 								dataList.add(map);
 							}
 
+							// A later refresh has overtaken this one; its own reply fills the page.
+							if (round != loadRound[item]) {
+								return false;
+							}
+							// A load-more sent while this refresh was out belongs to the old rows.
+							loadRound[item]++;
+
 							// A short reply means it was the last page, so load-more turns off.
 							if (dataList.size() < pagesize) {
 								mListView[item].setPullLoadEnable(false);
@@ -497,41 +510,45 @@
 								mListView[item].setPullLoadEnable(true);
 							}
 
-							// An empty reply shows a toast, empties the page and stops its
-							// indicators; count keeps its old value.
+							// Only now does the page start over, from page 0 with these rows alone.
+							ArrayList<HashMap<String, Object>> rows =
+									(ArrayList<HashMap<String, Object>>) SpecialActivity.this.dataList[item];
+							pageIndex[item] = 0;
+							rows.clear();
+							// An empty reply shows a toast and leaves the page empty; count keeps
+							// its old value.
 							if (dataList.size() == 0) {
 								showToast(SpecialActivity.this, "没找到您想要的内容");
-								((ArrayList<Map<String, Object>>) SpecialActivity.this.dataList[item]).clear();
-								mListAdapter[item]
-										.setDataChange((ArrayList<HashMap<String, Object>>) SpecialActivity.this.dataList[item]);
-								onLoad(item);
 							} else {
-								((ArrayList<Map<String, Object>>) SpecialActivity.this.dataList[item])
-										    .clear();
-								((ArrayList<Map<String, Object>>) SpecialActivity.this.dataList[item])
-										.addAll(dataList);
+								rows.addAll(dataList);
 								// The reply's "count" is read through toString and
 								// Integer.valueOf, so it may arrive as a number or as a numeric
 								// string.
 								count[item] = Integer.valueOf(
-										aDictTmp.get("count").toString())
-										;
-								mListAdapter[item]
-										.setDataChange((ArrayList<HashMap<String, Object>>) SpecialActivity.this.dataList[item]);
-								onLoad(item);
+										aDictTmp.get("count").toString());
 							}
+							mListAdapter[item].setDataChange(rows);
+							onLoad(item);
 
 						}
 						return false;
 					}
 
-					// On a request error a toast is shown and onLoad stops the refresh and
-					// load-more indicators, so the list is not left spinning.
+					// On a request error a toast is shown and both indicators stop, while rows,
+					// page position and refresh time stay. A page without rows is flagged again,
+					// so Refresh asks for its first batch the next time the page is shown.
 					public boolean HttpEvent(int aResponseErr,
 							String aEventDescription) {
+						if (round != loadRound[item]) {
+							return false;
+						}
+						loadRound[item]++;
 						showErrToast(SpecialActivity.this, aResponseErr,
 								aEventDescription);
-						onLoad(item);
+						stopIndicators(item);
+						if (((ArrayList<HashMap<String, Object>>) SpecialActivity.this.dataList[item]).isEmpty()) {
+							isreload[item] = true;
+						}
 						return false;
 					}
 				});
@@ -603,7 +620,14 @@
 		}
 		MyApplication.getInstance().iQuaberex.GetFindList(apiId, map, aWebSortFlag,
 				new HTTPObserver() {
+					// The round this request is sent in. Once a refresh has moved the page on, these
+					// rows no longer follow the ones shown, and that refresh stops the indicators.
+					private final int round = loadRound[item];
+
 					public <T> boolean HttpResult(T aId, int apiId) {
+						if (round != loadRound[item]) {
+							return false;
+						}
 						@SuppressWarnings("unchecked")
 						Map<String, Object> retMap = (Map<String, Object>) aId;
 						if (retMap != null) {
@@ -643,9 +667,12 @@
 
 					public boolean HttpEvent(int aResponseErr,
 							String aEventDescription) {
+						if (round != loadRound[item]) {
+							return false;
+						}
 						showErrToast(SpecialActivity.this, aResponseErr,
 								aEventDescription);
-						onLoad(item);
+						stopIndicators(item);
 						return false;
 					}
 				});
@@ -656,9 +683,17 @@
 	 * last refresh time.
 	 */
 	private void onLoad(int item) {
+		stopIndicators(item);
+		onRefreshTime(item);
+	}
+
+	/**
+	 * Ends both indicators and leaves the last refresh time alone; failed requests call this
+	 * directly.
+	 */
+	private void stopIndicators(int item) {
 		mListView[item].stopRefresh();
 		mListView[item].stopLoadMore();
-		onRefreshTime(item);
 	}
 
 	private void onRefreshTime(int item) {
@@ -670,16 +705,11 @@
 	 * Loads page itm's first batch if it is still flagged.
 	 */
 	public void Refresh(final int itm) {
-		// Each page loads once on its first display; isreload is cleared here, and pull-to-refresh
-		// calls getFindListRefresh directly instead.
+		// Each page loads on its first display, and again on a later one if that load failed and
+		// left it empty. getFindListRefresh clears isreload; pull-to-refresh calls it directly.
 		if (isreload[itm]) {
-			((ArrayList<Map<String, Object>>) dataList[itm]).clear();
 			mListView[item].showHeaderHeight(150);
-			isreload[itm] = false;
-			pageIndex[itm] = 0;
 			getFindListRefresh(itm, pagesize, webSortFlag);
-			mListView[itm]
-					.setRefreshTime(MyApplication.getInstance().iQuaberex.GetNowTimeString());
 			
 			mListView[item].hideHeaderHeight(0);
 		}
